The local cache helper only works one key at a time. Code that needs several entries of the same cache type, such as all the rows of one batch, has to call the single-key get or remove in a loop, and every call looks up the cache region again. Callers also have to collect the hits and tell the misses apart themselves.

I want to read several keys of one cache type in one call, with the hits returned by their original key in request order and absent entries left out. I also want to remove several keys in one call. Both should work with an explicit account id and with the current request's account.

Every public operation here except clear and getLocalMemoryCache takes one key. The per-account read builds the full key with getNewCacheKey(accountId, cacheType, key) and then calls getLocalMemoryCache(cacheType, accountId).get(newKey). The per-account remove does the same with remove. The variants without an account resolve it from RequestContext, once for the key and once more for the region. Each lookup also builds a new CacheConfigInfo and asks the factory for the region.

For one key that is fine. A caller holding a list of ids has to repeat all of it per id and then sort the nulls from the values. Nothing else in the helper covers several keys. The only bulk operation is clear, and it drops the whole cache type, so it cannot stand in for removing a chosen set.

I will add two operations, each in an account form and a current-request form. getCacheByKeys takes a cache type, a Collection<String> of keys and optionally an account id, and returns a Map<String, Object>. removeCacheByKeys takes the same inputs and returns nothing.

In the account form, getCacheByKeys resolves the LocalMemoryCache once. For each key it builds the prefixed key with the existing private getNewCacheKey(accountId, cacheType, key) and calls get. A non-null value goes into the result under the caller's original key, not the prefixed one, since the prefix is an internal detail. The result is a LinkedHashMap, so hits keep the order of the input collection. removeCacheByKeys resolves the cache once and calls remove with the same prefixed key for each entry.

The current-request forms read RequestContext.get().getAccountId() once and hand off to the account forms. That matches the single-key forms, where getNewCacheKey(cacheType, key) and getLocalMemoryCache(cacheType) both read the same request account. The keys and the region therefore come out the same as before, and the context is read once per batch instead of twice per key.

I considered taking a String varargs parameter instead of a collection. Callers collecting ids from query results usually already hold a List or Set, and a Collection works with both without copying into an array. I also considered returning a list of values in input order with nulls for misses. A map keyed by the original key is easier to use when the caller has to act on the misses, for example reload them and store them with setCacheByKey.

Edge cases: a null or empty collection returns an empty map from the read and does nothing on remove, so callers need not guard against it. The region is not created in that case. A key repeated in the input lands once in the map, at its first position, with the same value either way. A null key inside the collection is treated like today's single-key call with a null key, because getNewCacheKey concatenates it into "..._null". LinkedHashMap accepts null as a key, so such a hit is still returned. Absent or expired entries read back as null from get and are simply left out, which matches how checkIsInCache treats null.

An example with account "100" and cache type "t": setCacheByKey("t", "a", 1, "100") has stored 1 under "100_kem_t_a", and nothing is stored under "100_kem_t_b". Today, reading "a" and "b" takes two getCacheByKey("t", key, "100") calls returning 1 and null, and each call builds its own config and does its own region lookup. With the new code, getCacheByKeys("t", Arrays.asList("a", "b"), "100") does one region lookup and two gets and returns {a=1}. removeCacheByKeys("t", Arrays.asList("a", "b"), "100") then removes "100_kem_t_a" and "100_kem_t_b". A following getCacheByKey("t", "a", "100") gives null, and other keys of "t", such as "c", stay.

The only new imports are java.util.Collection, LinkedHashMap and Map from the standard library. LocalMemoryCache already exposes get and remove as used in this class. No existing signature, key format or region name changes. The new methods use different names, so the single-key overloads resolve exactly as before, and the setCacheByKey, getCacheByKey, checkIsInCache and clear calls in the tests behave the same.

A test should pin down several things. Only hits are returned, keyed by the original key and in input order. Keys stored under another account, such as "200", are not visible through "100". An empty or null collection gives an empty map. A batch remove clears exactly the listed keys and leaves siblings of the same cache type in place. The current-request forms should agree with the explicit-account forms when the context account is "100".

@@ -7,6 +7,10 @@
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.isc.kem.common.constants.ConfigConstant;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 单机本地缓存工具类
@@ -163,6 +167,32 @@
     }
 
     /**
+     * 批量获取缓存根据CacheType
+     * <p>
+     * 只返回缓存中存在的数据，结果的key为调用方传入的原始key，顺序与传入顺序一致
+     *
+     * @param cacheType
+     * @param keys
+     * @param accountId
+     * @return
+     */
+    public static Map<String, Object> getCacheByKeys(String cacheType, Collection<String> keys, String accountId) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        if (null == keys || keys.isEmpty()) {
+            return result;
+        }
+        // The region is resolved once and reused for every key of the batch.
+        LocalMemoryCache cache = getLocalMemoryCache(cacheType, accountId);
+        for (String key : keys) {
+            Object value = cache.get(getNewCacheKey(accountId, cacheType, key));
+            if (null != value) {
+                result.put(key, value);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 删缓存根据CacheType
      *
      * @param cacheType
@@ -175,6 +205,23 @@
     }
 
     /**
+     * 批量删缓存根据CacheType
+     *
+     * @param cacheType
+     * @param keys
+     * @param accountId
+     */
+    public static void removeCacheByKeys(String cacheType, Collection<String> keys, String accountId) {
+        if (null == keys || keys.isEmpty()) {
+            return;
+        }
+        LocalMemoryCache cache = getLocalMemoryCache(cacheType, accountId);
+        for (String key : keys) {
+            cache.remove(getNewCacheKey(accountId, cacheType, key));
+        }
+    }
+
+    /**
      * 添加一个删缓存根据CacheType
      *
      * @param cacheType
@@ -183,6 +230,17 @@
     public static void removeCacheByKey(String cacheType, String key) {
         String newKey = getNewCacheKey(cacheType, key);
         getLocalMemoryCache(cacheType).remove(newKey);
+    }
+
+    /**
+     * 添加一个批量删缓存根据CacheType
+     *
+     * @param cacheType
+     * @param keys
+     */
+    public static void removeCacheByKeys(String cacheType, Collection<String> keys) {
+        // The account of the current request is read once for the whole batch.
+        removeCacheByKeys(cacheType, keys, RequestContext.get().getAccountId());
     }
 
     /**
@@ -308,6 +366,18 @@
     }
 
     /**
+     * 添加一个批量获取缓存的方法，满足业务需求
+     *
+     * @param cacheType
+     * @param keys
+     * @return 只包含缓存中存在的key
+     */
+    public static Map<String, Object> getCacheByKeys(String cacheType, Collection<String> keys) {
+        // The account of the current request is read once for the whole batch.
+        return getCacheByKeys(cacheType, keys, RequestContext.get().getAccountId());
+    }
+
+    /**
      * 删缓存根据dataType
      *
      * @param dataType
